A question's answer choices lose the order in which the JSON lists them. The order you get when you go through the choices of a parsed question depends on how the keys hash, so a quiz author who puts "yes" before "no" cannot rely on it. A question should keep its choices in the order received, from parsing through being passed between components. Existing callers must still compile, and looking up a choice by key must work as before. It is acceptable for the setter to copy a plain HashMap instead of holding on to the caller's instance.

The answer choices live in a field declared as HashMap<String, String>, and Gson fills that field from the "answerList" object. Because the declared type is a concrete class with a no-argument constructor, Gson builds exactly that class and puts the entries in as it reads them. A HashMap does not remember insertion order, so the order written in the JSON is gone as soon as parsing ends. Nothing later can restore it, since the question holds no other record of it.

A small example shows it. Take an "answerList" of {"yes": "Yes", "no": "No"}. In the usual java.util.HashMap with its default table of 16 buckets, "no" lands in bucket 1 and "yes" in bucket 6, so iterating gives "no" first and "yes" second, the reverse of what was sent. With keys like "a" and "b" the hash order happens to be alphabetical, which is probably why this is easy to overlook. With a LinkedHashMap field the same JSON iterates as "yes", "no", whatever the keys hash to.

So I want to change the declared type of the field to LinkedHashMap. That is the point that matters, because Gson picks the class to create from the declaration. Declaring the field as a plain Map would probably also give an ordered map from Gson, but then the order would depend on a library default instead of being stated here, and returning the field as a HashMap would need a cast. LinkedHashMap extends HashMap, so code that receives the choices as a HashMap goes on compiling, and get by key behaves the same. The serialized name does not change either, so the JSON that is accepted stays as it is.

Sorting the keys would be the other obvious route, but it is wrong for this data. It would turn "yes", "no" into "no", "yes" every time, making the result predictable without making it the author's order. The sequence in the JSON is the only source for the intended one.

The setter takes a HashMap today and stores the reference. Its parameter type should stay, so that callers passing a plain HashMap are not broken, but the value now has to end up in a LinkedHashMap field. A map that already is a LinkedHashMap can be kept as the same instance, exactly as happens now. A plain HashMap has to be copied, and the copy takes over whatever iteration order that map has; an order it never had cannot be recovered. Null stays null, as it does with the present assignment. The one thing a caller could notice is that changing a plain HashMap after handing it over no longer changes the question.

Parceling needs little. The map is written with writeSerializable, and a LinkedHashMap serializes its entries in order and comes back as a LinkedHashMap. The position of the map among the fields stays the same, so reading by position still lines up. The reading constructor must cast to the new type, and since the field can only hold a LinkedHashMap or null, that cast is safe for anything this class writes. The comment beside the write names HashMap as the cast target and would become false, so it has to change too.

One limit lies outside this class. CowboysIQQuestionFragment copies the choices into a new HashMap before using them, which discards the order again for that copy. That screen therefore probably needs its own follow-up before players see any difference; what I can guarantee here is that the question itself hands over the right order.

Tests should parse the "yes"/"no" object and check that the keys iterate in that sequence, then write the question to a parcel, read it back and check the sequence again. A setter test should pass a plain HashMap and check that every key still finds its text, pass a LinkedHashMap and check that its order holds, and pass null and get null back. Using keys whose hash order differs from their written order matters, because "a" and "b" would pass even with the present field.

@@ -13,14 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Question implements Parcelable
 {
     @SerializedName("questionBody")
     private String mBody;
 
+    // Declared as a LinkedHashMap on purpose: Gson creates the declared class, and only this one
+    // keeps the choices in the order in which the JSON lists them.
     @SerializedName("answerList")
-    private HashMap<String, String> mAnswersList;
+    private LinkedHashMap<String, String> mAnswersList;
 
     @SerializedName("correctAnswer")
     private String mCorrectAnswer;
@@ -46,9 +49,29 @@
         return mAnswersList;
     }
 
+    /**
+     * Sets the answer choices. Their iteration order is the order of the choices. A LinkedHashMap
+     * is kept as it is; any other HashMap is copied, so later changes to it do not show up here.
+     */
     public void setAnswersList(HashMap<String, String> answersList)
     {
-        mAnswersList = answersList;
+        mAnswersList = toOrderedAnswers(answersList);
+    }
+
+    private static LinkedHashMap<String, String> toOrderedAnswers(HashMap<String, String> answers)
+    {
+        if (answers == null)
+        {
+            return null;
+        }
+
+        if (answers instanceof LinkedHashMap)
+        {
+            return (LinkedHashMap<String, String>) answers;
+        }
+
+        // A plain HashMap has no order of its own, so the copy fixes the one it iterates in now.
+        return new LinkedHashMap<>(answers);
     }
 
     public String getCorrectAnswer()
@@ -105,7 +128,7 @@
     {
         dest.writeString(mBody);
         // Written as a Serializable, so the constructor below must read it with readSerializable
-        // and cast it back to a HashMap.
+        // and cast it back to a LinkedHashMap. Serialization keeps the order of the choices.
         dest.writeSerializable(mAnswersList);
         dest.writeString(mCorrectAnswer);
         dest.writeString(mUserAnswer);
@@ -119,7 +142,7 @@
     protected Question(Parcel in)
     {
         mBody = in.readString();
-        mAnswersList = (HashMap<String, String>) in.readSerializable();
+        mAnswersList = (LinkedHashMap<String, String>) in.readSerializable();
         mCorrectAnswer = in.readString();
         mUserAnswer = in.readString();
         mScore = in.readInt();
